Paging in the liked-articles list is fragile. A page that fails to load is skipped for good, a failed refresh wipes rows already on screen, and a slow answer can land in a list that has since been reloaded. Once the empty view shows, there is no way to try again. Users can miss their own likes without knowing it.

Wanted: failed loads keep the list and its place, late answers are ignored, no article appears twice, the end of the list is signalled, unliked articles disappear as soon as the server confirms, and tapping the empty view reloads.

The page counter moves before anything is known about the answer. The load-more listener does pageNum++ and then calls loadData(false), and the observer never looks back at the counter. So pageNum really means "last page asked for", while the list needs "last page shown". As long as every request succeeds the two are equal, and the trouble starts the first time one does not.

Take a list with page 1 on screen, pageNum at 1 and pageSize at 20. The user pulls for more, pageNum becomes 2, and the request comes back null. The present observer adds nothing, stops the indicators and leaves pageNum at 2. The next pull asks for page 3, so if that one succeeds, the twenty likes of page 2 are missing from the middle of the list and nothing says so. With the counter moved only on arrival, the first pull asks for pageNum + 1, which is 2, gets null and leaves pageNum at 1. The second pull asks for page 2 again.

Refresh has the opposite fault. With isClear true the observer clears mLikeBeans before it checks list for null. Forty rows on screen and one null answer give zero rows, and the comment below says that an empty list hides the whole refresh layout. The user then has nothing to pull on, so a single bad answer turns a full page into a dead end. I want null to leave the rows and pageNum as they are, and I want the empty view to respond to a tap, because a first load that fails still ends up there.

Treating null as failure is an inference. The present code tolerates null without saying what it means, and MineVM probably posts it when the request goes wrong. It should still be checked whether the server's answer for a category without likes can also surface as null. If it does, a pull on a list whose likes were all removed elsewhere would keep showing the old rows. Deleting from this page does not suffer from that, because I take the deleted rows out locally.

The third problem is ordering. Each loadData call registers another observer, and no answer is compared with what has happened since. If page 2 is on its way when a delete succeeds, the delete resets pageNum to 1 and reloads. When the old page 2 arrives after the fresh page 1, it is appended, although it was cut before the delete and may contain likes that no longer exist. If it arrives before, it is merely wiped, so the result depends on timing.

To settle this I count reloads in listVersion. Each reload raises it, each request remembers the value it started with, and an answer with an older value is dropped. An append also has to be for pageNum + 1 at the moment it arrives. That second test covers a load-more started while a reload that was not triggered by a pull is still running: if the reload lands first and the page no longer follows on, it is discarded; if it does follow on, it is kept.

I considered a simple "loading" flag that refuses new requests until the current one answers. It is shorter, but it would also refuse the reload after a delete while a page is in flight, and that is the one request that must not be lost. It would also stay set forever if some failure never produced an answer. Comparing numbers on arrival has neither weakness. Holding on to the LiveData and removing its observers would work as well, but it ties the fragment to the exact return type of myLikeList, which the numbers avoid.

A dropped answer leaves the indicators alone. That is safe because an answer is dropped only when a reload has started since or when the page has already been overtaken. In the first case the reload's own answer stops both indicators, whether it succeeds or fails; in the second the answer that overtook it has already stopped the footer. Stopping them on a late answer could cut short the spinner of the request that matters.

Deleting deserves its own care. On code 200 the present code only reloads, so the unliked rows stay until the reload answers. Once a failed reload keeps the list, that would leave deleted likes on screen, so the rows whose ids were sent are removed first. Removing them also shifts every page on the server, so pageNum goes back to NO_PAGE, which is 0. When the reload succeeds it becomes 1 straight away.

When that reload fails, the value 0 earns its place. Suppose there are 45 likes, 20 are loaded and 3 of those are unliked. The list drops to 17 rows, and after a null reload the next pull asks for page 1. If nothing else has changed, the answer holds those 17 and the 3 that moved up. Appending only ids not yet shown gives 20 rows and pageNum 1, so page 2 follows correctly. Continuing from the old count would skip those 3 likes. The present code would show an empty list here instead.

The id check is useful beyond that case. A new like made elsewhere pushes the last row of page 1 onto page 2, and the present addAll would show it twice. The id is the right key, since it is what the delete request already sends. I type the new helper parameters as Collection<? extends MyLikeBean>, which accepts anything that addAll accepts today.

For the end of the list I rely on an empty page and not on one shorter than pageSize. A short page would save a request, but it is only trustworthy if the server honours the requested size, and guessing wrong would hide likes, which is the very fault I am fixing. An empty page ends the footer with SmartRefreshLayout's no-more-data state and does not advance pageNum. A successful reload or a delete clears that state, because either can make further pages possible again.

After the local removal I redraw the adapter but do not switch to the empty view. If all 20 loaded rows are unliked while more wait on the server, announcing an empty list before the reload answers would be wrong for a moment. The switch stays in the load answer, so it also happens when the reload fails. initView resets pageNum next to the new list, so a view built again does not inherit an old position. MyLikeActivity creates its two pages through newInstance(0) and newInstance(1), and that keeps working as before.

Tests should feed the fragment controlled answers. They should pin that null on page 2 makes the next pull ask for page 2, that null on refresh keeps the rows, that a page started before a delete never shows up afterwards, and that an overlapping page adds each id once. Two more matter: a successful delete followed by a failed reload leaves only the rows that were not ticked and makes the next pull ask for page 1, and a tap on the empty view sends a page 1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's liked articles in a two-column grid, with pull-to-refresh and
- * load-more paging. Each load asks MineVM for a LiveData list and either replaces or extends
- * mLikeBeans, then redraws the adapter and switches between the list and the empty view. Edit mode
+ * load-more paging. Each load asks MineVM for a LiveData list. The answer replaces or extends
+ * mLikeBeans, unless it is null (a failed load, which keeps the rows) or has been overtaken by a
+ * newer reload (ignored). The adapter is then redrawn and the page switches between the list and
+ * the empty view; tapping the empty view loads again. Edit mode
  * and select-all come in through overrides of BaseCollectFragment, and deletion starts from a bus
  * event. The bus subscription made in initView lasts until onDestroy disposes it.
  */
@@ -30,26 +32,41 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * 我的点赞的一页：type 0 产品文章，1 菜谱文章。列表来自 myLikeList，编辑时勾选的条目在
- * MyLikeActivity 发出本页的 RxBusDeleteLikeBean 后取消点赞，然后从第一页重新加载。
+ * MyLikeActivity 发出本页的 RxBusDeleteLikeBean 后取消点赞并从列表移除，然后从第一页重新加载。
  */
 public class MyLikeFragment extends BaseCollectFragment<MineVM> {
     private static final String FRAGMENT_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageNum while no page counts as shown, so that load-more asks for FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     private RecyclerView mRv;
     private RelativeLayout no_reslut_rl;
     private SmartRefreshLayout refresh;
     private List<MyLikeBean> mLikeBeans;
     /**
-     * Starts at 1 and goes back to 1 on refresh and after a successful delete; load-more
-     * increments it before requesting.
-     */
-    private int pageNum = 1;
+     * The last page that has arrived and is shown, not the last one asked for. It only moves when
+     * an answer is accepted, so a failed page is asked for again. A successful delete sets it back
+     * to NO_PAGE, because the pages on the server have shifted.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its answer is ignored
+     * once a newer reload has begun.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
     private int type;
     private Disposable deleteDisposable;
@@ -81,6 +98,7 @@
         refresh = findView(R.id.refresh_srl);
         mRv = view.findViewById(R.id.rv);
         mLikeBeans = new ArrayList<>();
+        pageNum = NO_PAGE;
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new MyListAdapter(mLikeBeans);
         mRv.addItemDecoration(new SpaceItemCentreDecoration(10, 10));
@@ -116,33 +134,38 @@
                 deleteLike();
             }
         });
-        refresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadData(true);
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadData(false);
-        });
+        refresh.setOnRefreshListener(refreshLayout -> loadData(true));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadData(false));
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull.
+        no_reslut_rl.setOnClickListener(v -> loadData(true));
         loadData(true);
     }
 
     private void loadData(boolean isClear) {
-        // Each call adds a new observer owned by this fragment. isClear replaces the list (first
-        // load, refresh, after delete), while false appends the next page.
-        mViewModel.myLikeList(type, pageNum, pageSize).observe(this, list -> {
-            if (isClear) {
-                mLikeBeans.clear();
-            }
-            // A null result adds nothing; after a clear this leaves the list empty, so the empty
-            // view shows.
-            if (list != null) {
-                mLikeBeans.addAll(list);
-            }
-            // Both indicators are stopped whichever one started the load, so no spinner is left
-            // running.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+        // isClear asks for the first page and replaces the list (first load, refresh, after
+        // delete), while false asks for the page after the last one shown and appends it.
+        final int page = isClear ? FIRST_PAGE : pageNum + 1;
+        if (isClear) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        // Each call adds a new observer owned by this fragment, so answers can arrive late.
+        mViewModel.myLikeList(type, page, pageSize).observe(this, list -> {
+            // Ignored if a newer reload has begun, or if the page no longer follows the last one
+            // shown. The indicators are left to the answer that overtook this one.
+            if (version != listVersion || (!isClear && page != pageNum + 1)) {
+                return;
+            }
+            if (list == null) {
+                // A failed load keeps the rows and pageNum; the next pull asks for the same page.
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
+            } else if (isClear) {
+                replaceLikes(list);
+            } else {
+                appendLikes(list, page);
+            }
             mAdapter.notifyDataSetChanged();
             // When the list is empty the whole refresh layout is hidden, not just the grid.
             if (ListUtils.isEmpty(mLikeBeans)) {
@@ -155,6 +178,53 @@
         });
     }
 
+    private void replaceLikes(Collection<? extends MyLikeBean> list) {
+        mLikeBeans.clear();
+        mLikeBeans.addAll(list);
+        pageNum = FIRST_PAGE;
+        // A load-more overtaken by this reload may still show its footer, so both are stopped.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(false);
+    }
+
+    private void appendLikes(Collection<? extends MyLikeBean> list, int page) {
+        // Only an empty page marks the end; a short one may just be how the server cuts pages.
+        if (list.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Likes added or removed since the last page shift the rows, so a page can repeat some.
+        Set<Integer> shownIds = new HashSet<>();
+        for (MyLikeBean bean : mLikeBeans) {
+            shownIds.add(bean.getId());
+        }
+        for (MyLikeBean bean : list) {
+            if (shownIds.add(bean.getId())) {
+                mLikeBeans.add(bean);
+            }
+        }
+        pageNum = page;
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Takes deleted likes out of the list. The empty view is left to the reload that follows,
+     * since the server may still have further likes.
+     */
+    private void removeLikes(List<Integer> ids) {
+        Iterator<MyLikeBean> iterator = mLikeBeans.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // If the reload fails, load-more starts over from the first page and skips known rows.
+        pageNum = NO_PAGE;
+        refresh.setNoMoreData(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void deleteLike() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mLikeBeans.size(); i++) {
@@ -171,10 +241,10 @@
         DeleteMyLikeBean bean = new DeleteMyLikeBean();
         bean.setIds(ids);
         mViewModel.deleteLike(bean).observe(this, response -> {
-            // Only code 200 reloads from page 1; on any other code or a null response, the list
-            // and its checks stay as they were.
+            // Only code 200 removes the rows and reloads from page 1; on any other code or a null
+            // response, the list and its checks stay as they were.
             if (response != null && response.code == 200) {
-                pageNum = 1;
+                removeLikes(ids);
                 loadData(true);
             }
         });
